Resolving a TTS service type is slower than it needs to be on the message-handling path. Every unknown name passed to fromName builds, throws and catches an exception with a full stack trace just to return null. Finding which kind a message file name belongs to means running up to every constant's regular expression, each with a fresh Matcher, although a cheap look at the name's start rules out almost all of them. Both lookups should become cheap. fromName must keep its results and logged messages, and a file-name lookup should exist that gives exactly what the patterns give.

fromName delegates to TtsServiceType.valueOf inside a try block and catches Exception. For a known constant name that is a hash lookup inside Enum.valueOf and costs little. For an unknown name it constructs an IllegalArgumentException, fills in its stack trace and unwinds into the catch block. Then logger.error(e.getMessage()) runs and null is returned. A null name takes the same route with a NullPointerException. Exceptions used as ordinary control flow are among the most expensive things a lookup can do. If names arriving from the front end are ever wrong or from a newer protocol, each one pays that cost.

The second cost is matching file names. Each constant carries a compiled reqNamePattern, and getReqNamePattern is the only way to reach it. To classify a message file name, a caller has to iterate the constants and run pattern.matcher(name).matches() on each one until one succeeds. There are more than fifty constants. For a name that belongs to a late constant, such as TXAPPLY, or to none, that means the same number of Matcher allocations and regex runs, and each \S+_\S+ pattern backtracks. Yet every pattern begins with a fixed text right after the caret, TRADE_ or SXMTC for example, that the name must start with. A startsWith check rejects almost every constant without touching the regex engine. Callers probably do this loop themselves today, each in their own way, so the enum is the natural place to offer it once.

For fromName I keep the observable behaviour exact. Results stay the same: the constant for an exact, case-sensitive name, null otherwise. The logged text stays the same too. Enum.valueOf throws NullPointerException with the message "Name is null" for a null name. For an unknown name the message is "No enum constant " followed by the canonical class name, a dot and the name. The new fromName checks null first and logs "Name is null". Otherwise it looks the name up in a static, unmodifiable map filled from name() of every constant. On a miss it logs the same text, built from TtsServiceType.class.getCanonicalName(). Anyone grepping logs for these messages sees no difference. I considered keeping valueOf and only guarding with a pre-check against the map, but then the map alone already answers the question and valueOf would be dead weight.

Take fromName("trade") as an example. Today it throws IllegalArgumentException, logs "No enum constant cn.com.ralralia.sdk.model.comm.protocol.tts.TtsServiceType.trade" and returns null. Afterwards it misses the map, logs the identical string and returns null, with no exception object created. fromName("TRADE") returns TRADE both before and after.

Static initialization order matters. The comment above the logger already warns that enum static fields are set only after every constant has been constructed. The new static array and map are declared after the constants, so the array's initializer and the static block that fills the map run after the constants exist. There values() is safe and returns every constant. The constructor must not read them. I extend that comment to say so, since it currently speaks only of logging.

The array copy exists because values() clones its backing array on every call. A file-name lookup that walks the constants on each message would otherwise allocate a fifty-odd element array every time. The copy stays private and is never handed out, so nobody can reorder or overwrite it.

For the prefix, each constant keeps a third final field, reqNamePrefix, computed in the constructor from the regex string. The helper that computes it is static but reads no static field, which makes it safe to call during construction. I note that beside the call. It reads the letters, digits and underscores directly after the caret and stops at the first other character. For "^TRADE_\S+_\S+\.(json|xml)$" it stops at the backslash and yields TRADE_. For "^SXMTC\S+_\S+\.(json|xml)$" it yields SXMTC. Those are exactly the literal texts the patterns demand at the start of the input.

I make the helper conservative so that a future constant with a different shape of regex can never lose a match. If the regex is not anchored with a caret, the literal text could sit anywhere, so the prefix is empty and every name goes on to the regex. If the run is followed by ?, * or {, its last character may be absent, so that character is dropped. If the regex has a top-level alternation, meaning a vertical bar outside any parentheses, the leading literal applies to only one branch, so the prefix is empty again. The bar inside (json|xml) sits at depth one and does not count. The depth scan skips the character after each backslash so that escaped parentheses do not upset it. An empty prefix is harmless, because startsWith with an empty string is always true.

The per-constant check goes in a new instance method, matchesReqName, which answers what reqNamePattern.matcher(name).matches() would. It first rejects names that do not start with reqNamePrefix. A null name belongs to no kind, so it returns false instead of throwing from matcher(null). getReqNamePattern stays as it is, so callers that use the Pattern directly keep working. I deliberately use matches() and not find(). With find(), the $ anchor would also accept a trailing line terminator, while matches() requires the whole name to fit. The new method states which semantics it has.

On top of that sits a static fromReqName that walks the shared array and returns the first constant whose matchesReqName is true, or null. Unlike fromName it does not log on a miss. A file that belongs to no kind is an ordinary answer for a classifier, and logging it at error level on a hot path would bring back the very cost being removed.

Does "first match in declaration order" hide an ambiguity? From the prefixes in this file, no. All but three prefixes end with an underscore, and two underscore-terminated prefixes can both start one name only if they are equal. CARDBILL_x_y.json does not start with CARD_, and INVOICESERVICE_x_y.xml does not start with INVOICE_. SXMTC, MTCAPI and MTCTAXI neither start any other prefix nor are started by one. At most one constant can therefore match a given name, and the loop order does not change the answer. I put that remark next to the loop so a later maintainer adding a prefix knows what to keep true.

Two worked cases for fromReqName. "TRADE_QUERY_REQ_1.json" fails the startsWith check for the nine constants before TRADE, passes it for TRADE_, and the regex runs exactly once and succeeds, returning TRADE. A loop over the patterns alone would run nine failing regexes before that. "SXMTC_A.json" fails every prefix except SXMTC. There the regex needs one or more non-space characters and then an underscore after SXMTC, but the only underscore comes first, so it fails and fromReqName returns null after one regex run instead of more than fifty.

Nothing that callers see today changes. The constant names, their order, value and the Pattern objects are unchanged. Expressions like TtsServiceType.INVOICESERVICE + "_" still concatenate the constant name, and VehicleCmd still refers to REGISTERVEHICLE. The three new imports, Collections, HashMap and Map, are all standard library. The comment above the constants gains a sentence explaining the literal prefix, and the closing comment of fromName keeps its warning that callers must check for null.

A test should pin down several things. fromName returns every constant for its own name() and null for a lower-case name, a Chinese label and null, with the log messages above. For every constant, literalPrefix of its regex matches the text between the caret and the first backslash. fromReqName agrees with a brute-force loop of getReqNamePattern().matcher(name).matches() over a spread of names: one valid name per constant, names with a single underscore, wrong extensions, SXMTC_A.json, and names with a trailing newline. matchesReqName(null) is false.

@@ -10,6 +10,9 @@
 import cn.com.ralralia.sdk.model.comm.protocol.tccore.Sdk;
 import cn.com.ralralia.sdk.model.comm.protocol.tccore.ServiceTypeAware;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -25,7 +28,9 @@
      * Most patterns read PREFIX_, non-space characters, an underscore, more non-space characters,
      * then .json or .xml; TRADE_QUERY_REQ_1.json fits TRADE because the greedy \S+ backtracks to
      * the last underscore. The empty bodies make each constant an anonymous subclass, so
-     * getClass() differs from getDeclaringClass().
+     * getClass() differs from getDeclaringClass(). The plain text between ^ and the first \S+,
+     * such as TRADE_ or SXMTC, is kept as a literal prefix that a file name must start with, so
+     * the regex only runs for names that can still match.
      */
     STAT("汇总服务", "^STAT_\\S+_\\S+\\.(json|xml)$") {
     },
@@ -140,9 +145,28 @@
 
     /**
      * Static fields of an enum are initialized only after all constants are constructed, so the
-     * constructor must not log: this field would still be null there.
+     * constructor must not log or touch the lookup tables below: they would still be null there.
      */
     private static Logger logger = LoggerFactory.getLogger(TtsServiceType.class);
+
+    /**
+     * values() clones its array on every call; this copy is shared by the lookups and never
+     * handed out.
+     */
+    private static final TtsServiceType[] VALUES = values();
+
+    /**
+     * Constants by exact name, so that fromName needs no exception for an unknown name.
+     */
+    private static final Map<String, TtsServiceType> BY_NAME;
+
+    static {
+        Map<String, TtsServiceType> byName = new HashMap<>(VALUES.length * 2);
+        for (TtsServiceType type : VALUES) {
+            byName.put(type.name(), type);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
     
     /**
      * 中文类型值
@@ -152,12 +176,18 @@
      * 正则表达式，用于判断是否符合此类型
      */
     private final Pattern reqNamePattern;
+    /**
+     * 正则表达式开头的固定文本，文件名不以它开头时无需再执行正则
+     */
+    private final String reqNamePrefix;
 
     TtsServiceType(String value, String regex) {
         this.value = value;
         // Compiling once per constant at class initialization lets callers reuse the Pattern; an
         // invalid regex would throw here and leave the whole enum unusable.
         this.reqNamePattern = Pattern.compile(regex);
+        // literalPrefix is static but reads no static field, so it is safe to call here.
+        this.reqNamePrefix = literalPrefix(regex);
     }
 
     /**
@@ -177,18 +207,84 @@
         return reqNamePattern;
     }
 
+    /**
+     * Tells whether a message file name belongs to this kind, as reqNamePattern.matcher(name)
+     * .matches() would, but rejects names without the literal prefix before building a Matcher.
+     * A null name belongs to no kind.
+     */
+    public boolean matchesReqName(String reqName) {
+        return reqName != null
+                && reqName.startsWith(reqNamePrefix)
+                && reqNamePattern.matcher(reqName).matches();
+    }
+
     public static TtsServiceType fromName(String name){
-        try {
-            // valueOf needs the exact, case-sensitive constant name, such as TRADE, not trade or
-            // the Chinese label; an unknown name throws IllegalArgumentException and a null name
-            // throws NullPointerException, and both are caught below.
-            return TtsServiceType.valueOf(name);
-        }catch (Exception e){
-            logger.error(e.getMessage());
+        // Needs the exact, case-sensitive constant name, such as TRADE, not trade or the Chinese
+        // label. Unlike valueOf, a miss builds no exception and stack trace; the logged text is
+        // still the message valueOf would have thrown.
+        if (name == null) {
+            logger.error("Name is null");
+            return null;
+        }
+        TtsServiceType type = BY_NAME.get(name);
+        if (type == null) {
+            logger.error("No enum constant " + TtsServiceType.class.getCanonicalName() + "." + name);
         }
         // Callers must check for null, since every failed lookup ends here after its message is
         // logged at error level.
+        return type;
+    }
+
+    /**
+     * 按报文文件名判断所属服务种类，没有种类匹配时返回null（不记日志）
+     */
+    public static TtsServiceType fromReqName(String reqName) {
+        // The literal prefixes of the patterns never overlap, so at most one kind matches and the
+        // declaration order does not decide the result.
+        for (TtsServiceType type : VALUES) {
+            if (type.matchesReqName(reqName)) {
+                return type;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the letters, digits and underscores that an anchored regex demands right after ^.
+     * An unanchored regex or one with a top-level alternation demands nothing at the start, and
+     * a character followed by ?, * or { may be absent, so it is left out.
+     */
+    private static String literalPrefix(String regex) {
+        int start = regex.startsWith("^") && !hasTopLevelAlternation(regex) ? 1 : 0;
+        int end = start;
+        while (start == 1 && end < regex.length() && isLiteralChar(regex.charAt(end))) {
+            end++;
+        }
+        if (end > start && end < regex.length() && "?*{".indexOf(regex.charAt(end)) >= 0) {
+            end--;
+        }
+        return regex.substring(start, end);
+    }
+
+    private static boolean hasTopLevelAlternation(String regex) {
+        int depth = 0;
+        for (int i = 0; i < regex.length(); i++) {
+            char c = regex.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '|' && depth == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLiteralChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
     
 }
